The rotation test only proves that the score, the ad due time and the session tracking survive a recreate. Nothing checks that the tiles on the board or the previewed next value come back. Nothing checks the step history either, so a rotation that silently lost the undo would go unnoticed. A player who turns the phone right after a merge should still see the same board and be able to take that step back. The tests should pin this down, and comparing whole boards should stop needing a hand-written loop in every test.

The rotated-game test saves an all-zero board with score 70 and next value 1. It launches the game screen and moves showAdAfter to five seconds ahead. It then calls controller.recreate() and checks three things: a new instance, the score text "70", and a due time within a second of the one set. The only board content it could notice is an empty board. An empty board looks the same whether the saved state carried the cells or the screen rebuilt an empty field. The preview is not read at all after the recreate.

The undo path is covered only without any recreate. undoTakesOneStepBack taps cell 7 of the two-ones game and clicks undo on the same instance. That proves GameFieldView keeps its history while the view lives. It says nothing about whether that history travels through the activity's saved state. A rotation right after a move is a common thing for a player to do. Losing the step there would look like a broken undo button.

I want two things. First, the existing rotation test should save a board with a couple of recognisable values: a 3 at cell 1 and a 5 at cell 20. These are not neighbours and are not equal, so nothing merges or ends the game. After the recreate the test asserts the whole board and the preview value 1. Today, with all cells at zero, the only board outcome is thirty-six zeros, which proves nothing. With the new values, a screen that drops the cells reads 0 where 3 and 5 should be and fails.

Second, a new test should take a real step, rotate, and then undo. The two-ones setup already gives a step with a known result. Tapping cell 7 with next value 1 turns cell 7 into 2, empties cells 1 and 6 once the shrink animation ends, and makes the score "3". Undo restores 1 at cells 1 and 6, empties cell 7, and resets the score to "0", the preview to 1 and the undo button to disabled. The new test asserts the merged state after the recreate, clicks undo on the rotated instance and asserts the restored state. So for the input tap 7 then rotate, cell 7 should read 2 and the score "3" before the undo. After it, cell 7 should read 0, cells 1 and 6 should read 1, and the score should be "0".

For that I need the controller and not just the activity. twoOnesBesideCell7 both saves the game and calls start(true), which hides the controller. Copying its cells into the new test would duplicate the setup and the comment that explains the geometry. Instead I split the saving into its own helper. twoOnesBesideCell7 calls that helper and then start(true), so its two existing callers keep the same behaviour. The new test calls the helper and then launch(true) to keep hold of the controller.

Before rotating I idle for a second, as the merge test does. That way the board being saved holds only the finished merge and not tiles still mid-shrink. The undo test deliberately does not idle, to check that undo does not depend on animation state. Rotation is a different concern, though. Mixing the two would make a failure hard to read.

Comparing whole boards comes up in two places. The continue test copies all thirty-six tiles into an array with one loop and compares them again with another. The rotation test now needs the same comparison. I add a small static helper that reads every cell through Host.tile into an int array. I compare arrays with assertArrayEquals, which means a new static import from org.junit.Assert. The continue test switches to the helper for both the capture and the check. Its check stays exactly as strict: assertArrayEquals fails on any differing cell, just as the per-cell assertEquals loop did. It also reports the index of the first mismatch.

I keep the new test separate from aRotatedGameKeepsItsGameAndTimersAndItsSession rather than folding a tap and an undo into it. That test asserts the score "70" after the recreate and then checks the session tracking when the controller is paused and stopped. A tap in the middle would change the next value at random and could muddy what the session logging sees. A separate test with its own deterministic board keeps each failure pointing at one cause.

There are a few edge cases. The 3 and the 5 sit on an otherwise empty board, so no game-over dialog can appear and loaded() still sees the score view. In the new test the undo button must be enabled on the rotated instance before clicking it, and the test asserts that first. Otherwise a performClick on a disabled view would do nothing and the later asserts would fail with a confusing message. After the undo the button must be disabled again, which matches the single-step history the unrotated test shows.

No production code changes, and no existing check is dropped or loosened. The rotation test gains a board and a preview assertion. The continue test compares the same cells in a different form. The new test adds rotation coverage of the merge-and-undo path.

@@ -11,6 +11,7 @@
 import static com.lemon.levels.Host.logged;
 import static com.lemon.levels.Host.tap;
 import static com.lemon.levels.Host.tile;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -83,6 +84,12 @@
 
     /** A saved game whose cell 7 merges with the 1s at cells 1 and 6 when the next 1 lands. */
     private GameActivity twoOnesBesideCell7() {
+        saveTwoOnesBesideCell7();
+        return start(true);
+    }
+
+    /** Stores that game without starting a screen, for tests that need its controller. */
+    private static void saveTwoOnesBesideCell7() {
         // On the six-wide board, cell 7 is row 1, column 1, with cell 1 above it and cell 6 to its
         // left.
         int[] cells = new int[36];
@@ -90,7 +97,15 @@
         cells[6] = 1;
         // Score 0 and next value 1, so the next tap places a 1.
         Host.saveGame(cells, 0, 1);
-        return start(true);
+    }
+
+    /** The value of every cell on the six-wide board, in cell order. */
+    private static int[] board(View field) {
+        int[] cells = new int[36];
+        for (int i = 0; i < 36; i++) {
+            cells[i] = tile(field, i);
+        }
+        return cells;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -271,10 +286,7 @@
         }
         tap(field, empty);
         idle(1000);
-        int[] cells = new int[36];
-        for (int i = 0; i < 36; i++) {
-            cells[i] = tile(field, i);
-        }
+        int[] cells = board(field);
         String score = text(game, R.id.score);
         int next = ((StepPreview) game.findViewById(R.id.next_value)).getValue();
         // Closing pauses, stops and destroys the game screen, after which the game is stored; the
@@ -286,9 +298,7 @@
         menu.findViewById(R.id.continue_game_btn).performClick();
         GameActivity again = loaded(host.start(GameActivity.class, shadowOf(menu).getNextStartedActivity()).get());
         View againField = again.findViewById(R.id.game_field);
-        for (int i = 0; i < 36; i++) {
-            assertEquals(cells[i], tile(againField, i));
-        }
+        assertArrayEquals(cells, board(againField));
         assertEquals(score, text(again, R.id.score));
         assertEquals(next, ((StepPreview) again.findViewById(R.id.next_value)).getValue());
         assertTrue(again.findViewById(R.id.undo).isEnabled());
@@ -371,7 +381,11 @@
 
     @Test
     public void aRotatedGameKeepsItsGameAndTimersAndItsSession() {
-        int[] cells = new int[36];
+        // Two unequal values that are not neighbours, so the board is worth checking after the
+        // rotation and nothing merges or ends the game.
+        int[] cells = new int[36];
+        cells[1] = 3;
+        cells[20] = 5;
         Host.saveGame(cells, 70, 1);
         ActivityController<GameActivity> controller = launch(true);
         GameActivity game = controller.get();
@@ -383,6 +397,8 @@
         GameActivity rotated = loaded(controller.recreate().get());
         assertTrue(rotated != game);
         assertEquals("70", text(rotated, R.id.score));
+        assertArrayEquals(cells, board(rotated.findViewById(R.id.game_field)));
+        assertEquals(1, ((StepPreview) rotated.findViewById(R.id.next_value)).getValue());
         assertTrue(rotated.showAdAfter >= due && rotated.showAdAfter < due + 1000);
         assertFalse(logged("Tracker", "Session time"));
 
@@ -390,4 +406,30 @@
         assertTrue(logged("Tracker", "action=Interstitial per session, category=Game, label=0}"));
         assertTrue(logged("Tracker", "category=Session time, value="));
     }
+
+    @Test
+    public void aRotatedGameCanStillUndoTheStepBeforeIt() {
+        saveTwoOnesBesideCell7();
+        ActivityController<GameActivity> controller = launch(true);
+        tap(controller.get().findViewById(R.id.game_field), 7);
+        // Lets the merge finish, so the rotated board holds only the 2 at cell 7.
+        idle(1000);
+
+        GameActivity rotated = loaded(controller.recreate().get());
+        View field = rotated.findViewById(R.id.game_field);
+        assertEquals(2, tile(field, 7));
+        assertEquals(0, tile(field, 1));
+        assertEquals(0, tile(field, 6));
+        assertEquals("3", text(rotated, R.id.score));
+        assertTrue(rotated.findViewById(R.id.undo).isEnabled());
+
+        // The step taken before the rotation is the one undone after it.
+        rotated.findViewById(R.id.undo).performClick();
+        assertEquals(1, tile(field, 1));
+        assertEquals(1, tile(field, 6));
+        assertEquals(0, tile(field, 7));
+        assertEquals("0", text(rotated, R.id.score));
+        assertEquals(1, ((StepPreview) rotated.findViewById(R.id.next_value)).getValue());
+        assertFalse(rotated.findViewById(R.id.undo).isEnabled());
+    }
 }
